Every logging variant in Logger repeats the same caller lookup, which reads a fixed slot in the stack trace. Adding a variant means copying the block again. The fixed slot also only works while each public method reads the stack itself, and only where the stack starts the way it does on Android. Elsewhere it reports the caller's caller. When the stack is shorter than expected, the message disappears without a trace. The caller should be found reliably, no message should be lost, and the tags and message text must stay exactly as they are today.

Today every public method in Logger except printO repeats the same steps. It calls Thread.currentThread().getStackTrace(), checks that the array has at least four entries, and takes stackTrace[3] as the caller. It cuts the class name down to the part after the last dot and reads the method name and line number. Then it writes one line whose tag is a prefix plus the short class name and whose text is "method[line] message". The copies differ only in the prefix constant, in whether " - " sits between prefix and class name (d and b), and in the log level (Log.e in e, Log.d everywhere else).

The comment in printD already names the weak spots. Index 3 is right only because, on Android, the stack starts with a VM frame, then Thread.getStackTrace, then the Logger method itself. On a plain JVM, such as a local test runtime, the stack starts directly with getStackTrace. Index 3 there is the frame that called the caller, so the tag and the "method[line]" text name the wrong place. Any extra frame between the public method and getStackTrace also shifts the slot by one. And when the array is shorter than four, the if guard skips the whole body and the message is never written.

The duplication and the fixed index keep each other alive. I cannot move the shared body into one private helper while the index stays 3, because the helper adds its own frame and index 3 would then point at the public Logger method. Bumping the index to 4 or 5 to match the new depth would work by accident, and it would break the next time someone adds a layer. So the caller lookup has to stop counting frames and start recognising them.

The approach I take is to walk the stack from the top and skip frames in two phases. First come the frames from the VM or from Thread.getStackTrace. These appear before the first frame whose class name equals Logger.class.getName(), and I skip them. Then I skip every Logger frame, however many helpers inside Logger the call passed through. The first frame after that run is the caller. The answer stays the same whether the platform puts a VM frame first or not, and whether the public method reads the stack itself or goes through findCaller and log. A wrapper in another class still shows up as the caller. Only frames of this class are transparent. I keep that limit and state it in the helper's comment, because it is the same limit the old comment warns about.

I considered the obvious alternative, which is to pass an explicit depth into the shared helper. That keeps the counting and just moves it somewhere else, and the JVM-versus-Android difference is still there. Matching on the class name costs one string comparison per frame, and stacks at these call sites are short, so the walk is cheap. I keep the class name in a static final field so the lookup does not repeat on every frame.

With the caller found, one private log method does what each copy does today. It takes the priority, the tag prefix, the separator and the message. It shortens the class name through a small helper that keeps the existing split on "\\." and takes the last piece. That means nested and anonymous classes still keep their "$1" suffix, as the old comment describes, and I move that comment next to the split. It writes the line with Log.println(priority, tag, text). For a debug level, Log.println writes the same entry as Log.d(tag, text), and the same holds for error and Log.e, so the public methods can all share one call. printD, printC, printI, printS and r pass an empty separator. d and b pass " - ". e passes Log.ERROR and everything else passes Log.DEBUG, so e stays the only error-level variant, and its comment still says so.

The one intended change in behaviour is the case where no caller can be found. Before, a short array meant silence. Now, if findCaller returns null, log still writes the message, under the bare prefix and without method or line. Under the new walk this is close to impossible, since a Logger frame is always on the stack and something always called it. Still, a lost log line is the worst result for a logging helper, so I would rather have a plain line than nothing.

There is one detail in that fallback. Today the message is always concatenated into the text, so a null message comes out as the word "null". Log.println refuses a null message. So in the fallback I pass String.valueOf(message) to keep a null argument harmless and to print it the same way as before.

Here is an example from the program. BaseAppLifecycle calls Logger.b("#####onActivityStarted") from onActivityStarted. On Android the stack is VMStack, Thread.getStackTrace, Logger.b, BaseAppLifecycle.onActivityStarted, and so on. The current code takes slot 3 and writes the tag "###Lifecycle - BaseAppLifecycle" with the text "onActivityStarted[n] #####onActivityStarted", where n is that call's line. The new code starts from the stack Thread, Logger.findCaller, Logger.log, Logger.b, BaseAppLifecycle.onActivityStarted. It skips the first frames, skips the three Logger frames, lands on onActivityStarted, and writes exactly the same tag and text.

On a plain JVM the same call gives a stack that starts with Thread.getStackTrace, then Logger.b, then onActivityStarted, then whatever dispatched the lifecycle callback. The current code reports that dispatcher as the class and method. The new code still reports BaseAppLifecycle.onActivityStarted, because it never depends on the absolute position.

The same holds for a call from an anonymous listener. Suppose a callback class named com.miui.sdk.ads.BaseAppLifecycle$1 calls Logger.e from a method named onAdFailedToLoad. Both versions write the tag "###ErrorSam-BaseAppLifecycle$1" at error level. The only difference is that the new one gets there however the Logger internals are layered.

printO stays untouched. It never looked at the stack, and its comment saying it skips the caller lookup is still true. The constants, the public method names and their single String parameter stay as they are, so every existing call compiles unchanged. Each call site gets the same tag and text it gets today, because the prefixes, the separators and the "method[line] message" format are carried over exactly. The comments for printD, d and b move into the shortened bodies, since they still describe the output. The long comment about index 3 goes away, because the problem it describes no longer exists. Its warning about wrappers in other classes moves to findCaller.

A test, for instance under Robolectric with its captured log, should pin down several things. A call to Logger.d from a test method should produce the tag "###Sam - " plus the test class's short name, and text that starts with that test method's name and "[". Logger.printC from the same place should give "###Config-" with no separator. Logger.e should be recorded at error priority and every other variant at debug. A call from an anonymous inner class should keep the "$1" suffix in the tag. A call through a small wrapper in the test class should report the wrapper, which confirms that only Logger's own frames are skipped.

@@ -16,6 +16,61 @@
     private static final String DEBUG_TAG_APP_LIFECYCLE = "###Lifecycle";
     private static final String DEBUG_TAG_DEBUG = "###Sam";
     private static final String DEBUG_TAG_ERROR = "###ErrorSam-";
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /**
+     * Find the frame of the code that called into this class. Frames before the first frame of
+     * this class (the VM and Thread.getStackTrace) are skipped, then every frame of this class is
+     * skipped, and the next frame is the caller. This holds however many helpers inside this
+     * class the call passes through, and whether or not the platform puts a VM frame first. A
+     * helper in another class that wraps these methods is still reported as the caller.
+     *
+     * @return the caller's frame, or null if no frame follows the frames of this class
+     */
+    private static StackTraceElement findCaller() {
+        // Lấy StackTraceElement của hàm gọi
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String shortClassName(String className) {
+        // Tách className ra và lấy phần cuối cùng
+        String[] classNames = className.split("\\.");
+        // Only the package part is cut, and nested or anonymous classes keep their suffix. For
+        // example, "com.miui.sdk.ads.BaseAppLifecycle$1" gives "BaseAppLifecycle$1".
+        return classNames[classNames.length - 1];
+    }
+
+    /**
+     * Write one line tagged with the calling class and prefixed with the calling method and line.
+     * If the caller cannot be found the message is still written, under the bare prefix and
+     * without method or line, instead of being dropped.
+     *
+     * @param priority  log level, such as Log.DEBUG or Log.ERROR
+     * @param tagPrefix prefix of the tag
+     * @param separator text put between the prefix and the class name
+     * @param message   Message
+     */
+    private static void log(int priority, String tagPrefix, String separator, String message) {
+        StackTraceElement callerElement = findCaller();
+        if (callerElement == null) {
+            Log.println(priority, tagPrefix, String.valueOf(message));
+            return;
+        }
+        String className = shortClassName(callerElement.getClassName());
+        String methodName = callerElement.getMethodName();
+        int lineNumber = callerElement.getLineNumber();
+        Log.println(priority, tagPrefix + separator + className,
+                methodName + "[" + lineNumber + "] " + message);
+    }
 
 
     /**
@@ -24,85 +79,20 @@
      * @param message Message
      */
     public static void printD(String message) {
-        // Lấy StackTraceElement của hàm gọi
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // On Android the stack begins with the VM frame and Thread.getStackTrace, then this
-        // method, so index 3 is the caller. Routing a call through another helper shifts the index
-        // and reports that helper instead. A shorter stack drops the message silently.
-        if (stackTrace.length >= 4) {
-            StackTraceElement callerElement = stackTrace[3];
-
-            // Lấy className từ StackTraceElement
-            String className = callerElement.getClassName();
-
-            // Tách className ra và lấy phần cuối cùng
-            String[] classNames = className.split("\\.");
-            // Only the package part is cut, and nested or anonymous classes keep their suffix. For
-            // example, "com.miui.sdk.ads.BaseAppLifecycle$1" gives "BaseAppLifecycle$1".
-            className = classNames[classNames.length - 1];
-
-            String methodName = callerElement.getMethodName();
-            int lineNumber = callerElement.getLineNumber();
-            // Example tag: "###AdView-BaseAppLifecycle", with the message as "method[line] text".
-            Log.d(DEBUG_TAG_D + className, methodName + "[" + lineNumber + "] " + message);
-        }
+        // Example tag: "###AdView-BaseAppLifecycle", with the message as "method[line] text".
+        log(Log.DEBUG, DEBUG_TAG_D, "", message);
     }
 
     public static void printC(String message) {
-        // Lấy StackTraceElement của hàm gọi
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            StackTraceElement callerElement = stackTrace[3];
-
-            // Lấy className từ StackTraceElement
-            String className = callerElement.getClassName();
-
-            // Tách className ra và lấy phần cuối cùng
-            String[] classNames = className.split("\\.");
-            className = classNames[classNames.length - 1];
-
-            String methodName = callerElement.getMethodName();
-            int lineNumber = callerElement.getLineNumber();
-            Log.d(DEBUG_TAG_C + className, methodName + "[" + lineNumber + "] " + message);
-        }
+        log(Log.DEBUG, DEBUG_TAG_C, "", message);
     }
 
     public static void printI(String message) {
-        // Lấy StackTraceElement của hàm gọi
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            StackTraceElement callerElement = stackTrace[3];
-
-            // Lấy className từ StackTraceElement
-            String className = callerElement.getClassName();
-
-            // Tách className ra và lấy phần cuối cùng
-            String[] classNames = className.split("\\.");
-            className = classNames[classNames.length - 1];
-
-            String methodName = callerElement.getMethodName();
-            int lineNumber = callerElement.getLineNumber();
-            Log.d(DEBUG_TAG_I + className, methodName + "[" + lineNumber + "] " + message);
-        }
+        log(Log.DEBUG, DEBUG_TAG_I, "", message);
     }
 
     public static void printS(String message) {
-        // Lấy StackTraceElement của hàm gọi
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            StackTraceElement callerElement = stackTrace[3];
-
-            // Lấy className từ StackTraceElement
-            String className = callerElement.getClassName();
-
-            // Tách className ra và lấy phần cuối cùng
-            String[] classNames = className.split("\\.");
-            className = classNames[classNames.length - 1];
-
-            String methodName = callerElement.getMethodName();
-            int lineNumber = callerElement.getLineNumber();
-            Log.d(DEBUG_TAG_S + className, methodName + "[" + lineNumber + "] " + message);
-        }
+        log(Log.DEBUG, DEBUG_TAG_S, "", message);
     }
 
     public static void printO(String message) {
@@ -112,82 +102,22 @@
     }
 
     public static void d(String message) {
-        // Lấy StackTraceElement của hàm gọi
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            StackTraceElement callerElement = stackTrace[3];
-
-            // Lấy className từ StackTraceElement
-            String className = callerElement.getClassName();
-
-            // Tách className ra và lấy phần cuối cùng
-            String[] classNames = className.split("\\.");
-            className = classNames[classNames.length - 1];
-
-            String methodName = callerElement.getMethodName();
-            int lineNumber = callerElement.getLineNumber();
-            // d and b put " - " between prefix and class name, while the other variants join them
-            // directly.
-            Log.d(DEBUG_TAG_DEBUG + " - " + className, methodName + "[" + lineNumber + "] " + message);
-        }
+        // d and b put " - " between prefix and class name, while the other variants join them
+        // directly.
+        log(Log.DEBUG, DEBUG_TAG_DEBUG, " - ", message);
     }
 
     public static void b(String message) {
-        // Lấy StackTraceElement của hàm gọi
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            StackTraceElement callerElement = stackTrace[3];
-
-            // Lấy className từ StackTraceElement
-            String className = callerElement.getClassName();
-
-            // Tách className ra và lấy phần cuối cùng
-            String[] classNames = className.split("\\.");
-            className = classNames[classNames.length - 1];
-
-            String methodName = callerElement.getMethodName();
-            int lineNumber = callerElement.getLineNumber();
-            // Example tag: "###Lifecycle - BaseAppLifecycle".
-            Log.d(DEBUG_TAG_APP_LIFECYCLE + " - " + className, methodName + "[" + lineNumber + "] " + message);
-        }
+        // Example tag: "###Lifecycle - BaseAppLifecycle".
+        log(Log.DEBUG, DEBUG_TAG_APP_LIFECYCLE, " - ", message);
     }
 
     public static void r(String message) {
-        // Lấy StackTraceElement của hàm gọi
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            StackTraceElement callerElement = stackTrace[3];
-
-            // Lấy className từ StackTraceElement
-            String className = callerElement.getClassName();
-
-            // Tách className ra và lấy phần cuối cùng
-            String[] classNames = className.split("\\.");
-            className = classNames[classNames.length - 1];
-
-            String methodName = callerElement.getMethodName();
-            int lineNumber = callerElement.getLineNumber();
-            Log.d(DEBUG_TAG_REMOTE_CONFIG + className, methodName + "[" + lineNumber + "] " + message);
-        }
+        log(Log.DEBUG, DEBUG_TAG_REMOTE_CONFIG, "", message);
     }
 
     public static void e(String message) {
-        // Lấy StackTraceElement của hàm gọi
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            StackTraceElement callerElement = stackTrace[3];
-
-            // Lấy className từ StackTraceElement
-            String className = callerElement.getClassName();
-
-            // Tách className ra và lấy phần cuối cùng
-            String[] classNames = className.split("\\.");
-            className = classNames[classNames.length - 1];
-
-            String methodName = callerElement.getMethodName();
-            int lineNumber = callerElement.getLineNumber();
-            // The only variant that logs at error level.
-            Log.e(DEBUG_TAG_ERROR + className, methodName + "[" + lineNumber + "] " + message);
-        }
+        // The only variant that logs at error level.
+        log(Log.ERROR, DEBUG_TAG_ERROR, "", message);
     }
 }
